When one of the SDK's components fails to start during activation, the SDK still reports itself as activated, and every later activation attempt skips all component starts. One failure therefore leaves it half started until the process ends.

After a failed activation, `isActivated` should return false and the caller should still get the original exception. Calling `activate` again should finish the job, starting the component that failed and those after it, without starting again the ones that already succeeded. Start order, successful activation, and what is reported while components are starting should stay as they are.

The trouble is in how `activate` orders its work. Once `initialize(context)` has passed, it checks `isActivated()`, calls `setActivated(true)`, and only then runs seven component starts in a row, from `AdSessionController` to `SessionManager`. Nothing catches a failure among those seven calls. If one throws, the exception leaves the method with the flag already true.

The flag also decides whether the starts run at all. So the failure does double damage: `isActivated` claims success, and the next `activate` call finds the flag true and walks past the whole block. The comment above the `setActivated(true)` call says exactly this, so the behaviour is known, but nothing compensates for it.

Take a concrete case. Suppose `DetectionManager.register` throws a runtime exception on the first call. Under the present lines the first four starts have run, the exception reaches the caller, and `isActivated` returns true. A second `activate` with the same context starts nothing and returns normally. `AppContextHolder` never receives its context and `SessionManager` is never started, yet the caller now has a clean return and a true flag to go by.

With the new lines the same first call ends with the same exception, but the flag is false again and four components are remembered as started. The second call starts `DetectionManager`, `AppContextHolder` and `SessionManager`, in that order, and leaves the flag true. For a call where nothing fails, the result matches today's: seven starts in the same sequence, flag true.

The most obvious repair is to move `setActivated(true)` below the starts. I decide against it because it changes what is seen during startup. A component that asks whether the SDK is active while it is starting gets true today, and one that called back into activation would be turned away by the flag. Some of them probably do look at that state, and I have no reason to disturb them. So the flag still goes up first and comes down only if a start fails.

Lowering the flag alone is not enough either. A retry would then run all seven starts from the top, and components that had come up properly would be started twice. A name like `DetectionManager.register` suggests that a second call could leave a duplicate registration behind, and a second `startSession` could open another session. Remembering what has already succeeded avoids having to ask each component whether it tolerates that.

That means the starts need an identity, which a plain run of statements does not have. I give them one with a private enum whose declaration order is the start order, plus an `EnumSet` of the components that have started. A loop over `values()` skips those in the set, starts the next, and records it only after the call returns. A bare integer position would work as well, but it would tie correctness to numbers that shift silently when somebody inserts a component.

The start calls themselves go into one `switch` rather than into a body per enum constant. Each constant would have to declare its own checked exceptions, whereas a single method can carry the same `throws` list that `activate` has. The `switch` ends in a default that throws `AssertionError`, because a constant added without a matching case would otherwise be recorded as started although nothing had run.

The rollback has a trap of its own. `setActivated` contains a check that can throw `UnsupportedOperationException`, so calling `setActivated(false)` from the failure path could replace the real cause with an unrelated exception and leave the flag true as well. I therefore write the field directly there and say why in a comment. The check keeps its place on the way up, outside the `try`, so when it throws, the flag is unchanged and no component is touched, as now.

For the failure path I catch `Throwable`, so that an `Error` such as a missing class also brings the flag down. Rethrowing the caught variable unchanged lets the compiler keep the precise checked types from the `try` body, so the signature of `activate` does not grow and the caller receives the same exception object as before. `Sdk` passes `context.getApplicationContext()` into `activate` and needs no change.

The set of started components must not outlive a finished activation. `setActivated` is open to the rest of the package, and if something lowers the flag after a success, the next `activate` today runs all seven starts. Were the set still full, that call would start nothing and report success. Clearing it once the loop completes keeps the present behaviour, and it means the set only ever describes an activation that did not finish.

The component that failed is started again from its beginning, since I only know that its call did not return. If it did half its work before throwing, a retry repeats that half. Whether each of the seven copes with this still has to be checked in their own code; it is in any case better than never trying again. The retry also uses the context of the later call, which through `Sdk` is the application context both times.

I leave threading alone. The check of the flag and its update are not atomic today, and a second caller arriving during startup returns at once because the flag is already true. Both remain so, with the difference that this second caller may later find the flag false if the first one fails. Holding a lock across seven foreign start calls could deadlock if one of them waits on another thread, and that is a separate decision.

Tests should put stand-ins behind the component starts and make the fifth one throw once. They should pin down that the original exception arrives, that `isActivated` is then false, that the next call runs exactly the last three starts in order, and that a third call runs none. Failing the first and the last component covers the ends. Two more cases are worth having: the flag reads true from inside a start, and lowering it through `setActivated(false)` after a success makes `activate` run all seven again.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's activation flag and the work behind activating it and recording activity.
  * activate runs a guard check, then initialize, and starts the ad, device and session components
- * only while the flag is false. getVersion routes any throwable through rethrow, so checked
- * exceptions escape without being declared.
+ * only while the flag is false. If a component fails to start, the flag returns to false and the
+ * next activate call resumes at that component. getVersion routes any throwable through rethrow,
+ * so checked exceptions escape without being declared.
  */
 package app.support;
 
@@ -36,6 +37,8 @@
 import java.security.cert.CRLException;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertificateNotYetValidException;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.BrokenBarrierException;
 
 import app.crypto.xor.StringDecoder;
@@ -46,6 +49,22 @@
 public class SdkImpl {
     // SDK 的激活状态，true 为激活，false 为未激活
     private boolean activated;
+
+    // 未完成的激活中已成功启动的组件，激活全部完成后清空
+    private final Set<Component> startedComponents = EnumSet.noneOf(Component.class);
+
+    /**
+     * 激活时需要启动的组件，声明顺序即启动顺序
+     */
+    private enum Component {
+        AD_SESSION_CONTROLLER,
+        AD_SESSION_MANAGER,
+        DEVICE_TYPE,
+        BOUNDS_JSON,
+        DETECTION_MANAGER,
+        APP_CONTEXT_HOLDER,
+        SESSION_MANAGER
+    }
 
     /**
      * 检查传入的上下文
@@ -81,7 +100,7 @@
     }
 
     /**
-     * 激活 SDK
+     * 激活 SDK。若某个组件启动失败，SDK 恢复为未激活，再次调用时从该组件继续启动
      *
      * @param context 上下文
      * @throws IOException                        I/O 异常
@@ -104,20 +123,20 @@
         }
         initialize(context);
         // A second call after success skips every component start but still runs the guard and
-        // initialize above.
+        // initialize above. A call after a failed start resumes at the component that failed.
         if (!isActivated()) {
-            // The flag is set before the components start, so if any start call throws,
-            // isActivated still returns true and a retry skips the starts.
+            // The flag is set before the components start, so isActivated already returns true
+            // to anything that asks during startup.
             setActivated(true);
-            // These calls run in this fixed order on one context, which Sdk.activate supplies as
-            // the application context.
-            AdSessionController.getInstance().startSession(context);
-            AdSessionManager.getInstance().start(context);
-            DeviceType.initialize(context);
-            BoundsJson.initialize(context);
-            DetectionManager.register(context);
-            AppContextHolder.getInstance().setContext(context);
-            SessionManager.getInstance().start(context);
+            try {
+                // Sdk.activate supplies the application context here.
+                startComponents(context);
+            } catch (Throwable th) {
+                // The field is written directly because setActivated can throw, which would hide
+                // the original failure and leave the flag true.
+                this.activated = false;
+                throw th;
+            }
         }
     }
 
@@ -128,7 +147,7 @@
      */
     void setActivated(boolean activated) {
         // When this check returns true, the flag stays unchanged and UnsupportedOperationException
-        // propagates before any component starts.
+        // propagates before activate starts any component in that call.
         if (I1Ill1lIII.Il1IIlI1II(196)) {
             throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
         }
@@ -136,7 +155,7 @@
     }
 
     /**
-     * 判断 SDK 是否被激活
+     * 判断 SDK 是否被激活。组件启动期间已返回 true，若有组件启动失败则恢复为 false
      *
      * @return true 已激活，false 未激活
      */
@@ -154,6 +173,60 @@
         SessionManager.getInstance().update();
     }
 
+    /**
+     * 按顺序启动尚未启动的组件
+     *
+     * @param context 上下文
+     */
+    private void startComponents(Context context) throws IOException, NoSuchMethodException, InvalidAlgorithmParameterException, KeyManagementException, NoSuchProviderException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateNotYetValidException, BrokenBarrierException {
+        for (Component component : Component.values()) {
+            if (startedComponents.contains(component)) {
+                continue;
+            }
+            startComponent(component, context);
+            // Recorded only after the call returns, so a component that throws is tried again.
+            startedComponents.add(component);
+        }
+        // Progress matters only to an unfinished activation. Once the flag is lowered through
+        // setActivated, the next activate starts every component again.
+        startedComponents.clear();
+    }
+
+    /**
+     * 启动单个组件
+     *
+     * @param component 要启动的组件
+     * @param context   上下文
+     */
+    private void startComponent(Component component, Context context) throws IOException, NoSuchMethodException, InvalidAlgorithmParameterException, KeyManagementException, NoSuchProviderException, UnrecoverableEntryException, CRLException, CertPathValidatorException, CertificateNotYetValidException, BrokenBarrierException {
+        switch (component) {
+            case AD_SESSION_CONTROLLER:
+                AdSessionController.getInstance().startSession(context);
+                break;
+            case AD_SESSION_MANAGER:
+                AdSessionManager.getInstance().start(context);
+                break;
+            case DEVICE_TYPE:
+                DeviceType.initialize(context);
+                break;
+            case BOUNDS_JSON:
+                BoundsJson.initialize(context);
+                break;
+            case DETECTION_MANAGER:
+                DetectionManager.register(context);
+                break;
+            case APP_CONTEXT_HOLDER:
+                AppContextHolder.getInstance().setContext(context);
+                break;
+            case SESSION_MANAGER:
+                SessionManager.getInstance().start(context);
+                break;
+            default:
+                // A constant without a case must not be recorded as started.
+                throw new AssertionError(component);
+        }
+    }
+
     // 不声明受检异常而原样重新抛出
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is; the
